Clearing both the staging data and the programme data takes two separate runs of `DeleteCallable` today, because one instance covers only one of the DAO's two prepared statements. Each run has its own transaction, so if the second one fails, the first stays committed and the guide data is left half cleared.

Callers should be able to ask for both clean-ups as one unit: staging first, then programmes, with either both taking effect or neither. Existing callers that pass a mode must keep getting exactly what they get now, for every mode value.

An instance of `DeleteCallable` is built from a DAO and an `int mode`, and `call()` goes straight into a switch on that mode. Mode 0 takes `dao.secondStatement`, which the header comment calls the staging statement, and any other value takes the programme one. Whichever branch is taken, the result is `Unit.INSTANCE` after a single statement has run inside a transaction. No value means "both".

That matters as soon as somebody wants the two clean-ups to belong together. The only route is two instances run one after the other, which means two commits. Suppose mode 0 succeeds and the following mode 1 throws, for example because the disk is full. The staging clean-up is already permanent while the programme rows are untouched. The caller cannot repair that through this class, since the first transaction is over before the second begins. The cache-clearing code already runs this callable with mode 0 on the source DAO, so a full clear is probably the natural place to use a combined form.

The obvious move is to reserve another mode number, but the header promises that any value other than 0 selects the programme statement. Taking 2 or -1 for the new meaning would quietly change what that number does. I prefer a static factory, `forBoth(dao)`, backed by a private `both` flag. The public two-argument constructor keeps its signature and delegates with `both` set to false, so no existing construction can reach the new path by accident. The factory has to put something in the public `mode` field, and I use -1 there. It carries no meaning of its own, because `call()` checks the flag before it looks at the mode.

For the combined run, `callBoth()` opens one transaction on the DAO's database, executes the staging statement, then the programme statement, and only then calls `setTransactionSuccessful()`. `endTransaction()` sits in a `finally`. If either statement throws, the success call is skipped, so ending the transaction rolls back whatever was done up to that point, and the exception still reaches the caller. Wrapping two ordinary instances in an outer transaction at the call site could also work, but every caller would then have to remember both the wrapping and the order.

Each shared statement also has to be handed back after use. A small private helper, `execute`, acquires the statement, runs it and releases it in a `finally`, so a failing delete does not leave it checked out. It acquires inside the open transaction, which means that a failure to acquire the second statement undoes the first one too. I leave the existing switch branches alone rather than routing them through this helper. They need no new behaviour, and keeping them as they are makes the promise about existing modes easy to check.

Take a database with 5 staging rows and 40 programme rows, assuming the statements delete all of them, and let the programme delete throw. Today, mode 0 followed by mode 1 ends with 0 staging rows and 40 programme rows. With `forBoth(dao)` the same failure ends with 5 and 40, as if nothing had run. When nothing fails, both approaches end with 0 and 0, but the combined one commits once instead of twice.

The header comment has to change along with this, because it says the callable runs one of the two statements and says nothing about a combined form. I keep its description of mode 0 and the other values, and add the order and the all-or-nothing rule for the new factory.

A test should pin the rollback first: make the programme statement throw, then check that the staging rows are still there, that the exception propagates and that both statements were released. A second test should check that a successful combined run empties both sets and returns `Unit.INSTANCE`. A third should build instances through the public constructor with 0, 1 and -1 and confirm that each still runs a single statement, with -1 being the interesting one because the factory stores the same number.

@@ -1,7 +1,9 @@
 /*
- * Callable that runs one of the DAO's two prepared statements inside a transaction and returns
- * Unit.INSTANCE. mode 0 picks stagingStatement and any other value picks programStatement, both read from
- * EpgSourceDao and cast to EpgMaintenanceStatement.
+ * Callable that runs one of the DAO's two prepared statements, or both of them, inside a single
+ * transaction and returns Unit.INSTANCE. mode 0 picks stagingStatement and any other value picks
+ * programStatement, both read from EpgSourceDao and cast to EpgMaintenanceStatement. An instance made by
+ * forBoth ignores mode and runs stagingStatement, then programStatement; they take effect together or
+ * not at all.
  */
 package app.dao;
 
@@ -15,14 +17,28 @@
 public final class DeleteCallable implements Callable {
     public final int mode;
     public final EpgSourceDao dao;
+    // Set only by forBoth; mode is not consulted when this is true.
+    private final boolean both;
 
     public DeleteCallable(EpgSourceDao dao, int mode) {
+        this(dao, mode, false);
+    }
+
+    private DeleteCallable(EpgSourceDao dao, int mode, boolean both) {
         this.mode = mode;
         this.dao = dao;
+        this.both = both;
+    }
+
+    public static DeleteCallable forBoth(EpgSourceDao dao) {
+        return new DeleteCallable(dao, -1, true);
     }
 
     @Override
     public final Object call() {
+        if (both) {
+            return callBoth();
+        }
         // Runs the selected shared statement inside a transaction
         switch (mode) {
             case 0:
@@ -64,4 +80,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Object callBoth() {
+        RoomDatabase database = (RoomDatabase) dao.database;
+        database.beginTransaction();
+        try {
+            // A throw from either statement skips database.setTransactionSuccessful(), so
+            // database.endTransaction() rolls back both.
+            execute((EpgMaintenanceStatement) dao.secondStatement);
+            execute((EpgMaintenanceStatement) dao.thirdStatement);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Expects the caller to have opened the transaction.
+    private static void execute(SharedSQLiteStatement runner) {
+        SupportSQLiteStatement statement = runner.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            runner.release(statement);
+        }
+    }
 }
